The missing-arm inventory guard treats hotbar swaps the wrong way round. Pressing a number key while hovering a missing hand's slot passes as a "pick-up" even when the hotbar slot holds an item, so that item ends up in the hand the player no longer has. Meanwhile, pressing the offhand or selected-slot key over an empty slot is always refused, although it only moves the hand's item out. Swaps should be judged by what they actually move. Anything that would put an item into a missing hand is refused, and anything that only empties that hand is allowed.

The mixin cancels `method_7593` at HEAD in two stages. The first stage handles a click on the player's own offhand slot (container index 40) or the selected hotbar slot while that arm is missing. It cancels unless the slot holds an item and the cursor is empty, whatever the click type. The second stage applies only to `class_1713.field_7791`, the swap type, where `button` names the hotbar or offhand index involved. It cancels whenever that index is a missing hand's, without looking at the clicked slot.

Both stages misjudge swaps. The pick-up exemption is a cursor test, but a swap never uses the cursor: it exchanges the clicked slot with the stack at index `button`. Take a missing offhand holding a shield with the selected slot at 0, and click slot 40 with button 3 while hotbar 3 holds a sword. The first stage sees an item and an empty cursor and lets it pass. The second stage sees button 3, which is neither 0 nor 40, and also lets it pass. The sword lands in the missing offhand. The reverse case is too strict. Click an empty hotbar slot 5 with button 40 while the offhand is missing. The second stage cancels, although the swap would only move the shield out of the missing hand into slot 5. That is exactly the kind of removal the first stage means to allow.

I keep the existing shape and rule, "taking out is allowed, putting in is not", and only make each stage compute "taking out" correctly for swaps. In the first stage, a `takesOut` flag replaces the inline cursor test. For a swap, it holds when the missing hand's slot has an item and the stack at `serverPlayer.method_31548().method_5438(button)` is empty, so nothing comes back. For every other click type it keeps today's meaning: item present and cursor empty. I could have split the whole handler by click type, but the other types already behave sensibly under the cursor rule. A drag or a placement carries a cursor stack and is refused, while a plain pick-up passes. Swaps are the only type whose data does not live on the cursor.

The swap call goes through `method_5438`, and I do not want to rely on it for odd indices. So `takesOut` also requires a valid swap button, meaning 0 to 8 or 40. An invalid button is treated as not taking out and is cancelled. Before this change, such a click on a missing hand's slot with an item and empty cursor would have passed. Cancelling a swap with a nonsensical button costs a legitimate player nothing.

In the second stage, cancellation now also needs the clicked slot to hold an item. If it is empty, the swap only moves the hand's item out. The clicked slot is looked up the same way as in the first stage, bounded by `menu.field_7761.size()`. A slot id outside that range gives null and still cancels, as it does today. Swaps between the two hands are covered from both sides. Suppose both arms are missing and slot 40 is clicked with the selected index as button. The second stage refuses it whenever slot 40 holds an item, because that item would enter the right hand.

The class Javadoc and the three comments that describe the pick-up rule and the swap check become false as written. I update them to state the "nothing is put back" condition. No signatures, names or other click types change, and the `canUse` calls stay where they are.

A test should pin down several cases. A swap into a missing offhand from a filled hotbar slot is cancelled. The same swap from an empty hotbar slot passes. A swap with button 40 onto an empty hotbar slot passes while the offhand is missing, but is cancelled onto a filled one. A plain pick-up from the missing selected slot with an empty cursor still passes, and a placement with a held cursor stack is still cancelled. A swap with button 40 and a slot id outside the menu stays cancelled.

@@ -16,8 +16,9 @@
 
 /**
  * Click-time guard for inventory actions of server players. Clicks on the offhand slot or the selected hotbar
- * slot are cancelled while the matching arm is missing, unless the click only picks an item up with an empty
- * cursor. Hotbar swaps into a missing hand's slot are cancelled as well.
+ * slot are cancelled while the matching arm is missing, unless the click only takes the item out: a pick-up
+ * with an empty cursor, or a hotbar swap with an empty hotbar slot. Hotbar swaps into a missing hand's slot
+ * are cancelled as well, unless the clicked slot is empty and the swap only takes the hand's item out.
  */
 @Mixin(class_1703.class)
 public abstract class AbstractContainerMenuMixin {
@@ -33,7 +34,7 @@
         class_1703 menu = (class_1703)(Object)this;
 
         // Direct clicks on the player's own inventory slots. Taking an item out of a missing hand's slot
-        // with an empty cursor remains allowed.
+        // remains allowed, either with an empty cursor or by a hotbar swap that puts nothing back.
         if (slotId >= 0 && slotId < menu.field_7761.size()) {
             class_1735 slot = menu.method_7611(slotId);
             // Only slots backed by this player's own inventory count; slots of other containers
@@ -46,9 +47,15 @@
                 // right hand's slot.
                 boolean touchesMissingOffhand = containerSlot == 40 && leftMissing;
                 boolean touchesMissingPreferredHand = containerSlot == serverPlayer.method_31548().field_7545 && rightMissing;
-                // Cancelled unless the slot holds an item and the cursor is empty, which is the
-                // pure pick-up case.
-                if ((touchesMissingOffhand || touchesMissingPreferredHand) && (!slot.method_7681() || !menu.method_34255().method_7960())) {
+                // Cancelled unless the click only takes the item out. For most clicks that is the pure
+                // pick-up case: the slot holds an item and the cursor is empty. A hotbar swap takes it out
+                // only when the hotbar slot it trades with is empty, since otherwise that item would move
+                // into the missing hand; a swap with an invalid button is cancelled.
+                boolean validSwapButton = (button >= 0 && button < 9) || button == 40;
+                boolean takesOut = clickType == class_1713.field_7791
+                        ? validSwapButton && slot.method_7681() && serverPlayer.method_31548().method_5438(button).method_7960()
+                        : slot.method_7681() && menu.method_34255().method_7960();
+                if ((touchesMissingOffhand || touchesMissingPreferredHand) && !takesOut) {
                     ci.cancel();
                     return;
                 }
@@ -56,11 +63,15 @@
         }
 
         // This click type is checked even when the direct-slot guard passed, with button compared
-        // against the same indices as above.
+        // against the same indices as above. Such a swap is only cancelled when the clicked slot holds an
+        // item that would land in the missing hand; swapping with an empty slot just takes the hand's
+        // item out, and a click outside the menu's slots is still cancelled.
         if (clickType == class_1713.field_7791) {
             boolean rightMissing = !GalranoDawn.MANAGER.canUse(serverPlayer, class_1268.field_5808);
             boolean leftMissing = !GalranoDawn.MANAGER.canUse(serverPlayer, class_1268.field_5810);
-            if ((rightMissing && button == serverPlayer.method_31548().field_7545) || (leftMissing && button == 40)) ci.cancel();
+            boolean targetsMissingHand = (rightMissing && button == serverPlayer.method_31548().field_7545) || (leftMissing && button == 40);
+            class_1735 clicked = slotId >= 0 && slotId < menu.field_7761.size() ? menu.method_7611(slotId) : null;
+            if (targetsMissingHand && (clicked == null || clicked.method_7681())) ci.cancel();
         }
     }
 }
